A channel's subscriber, post and view counts are only available as the text the API sent. Every screen that needs a number has to convert it alone, and a count too large for an int, or one that is not a number, makes that conversion throw. Large counts also have no compact form. Let the channel profile offer each count as a number, with a clear "unknown" result for missing or unreadable values, and as short text such as 1.2K, falling back to the sent text. Large counts must also be usable for choosing plurals. Existing getters, setters and the JSON mapping stay as they are.

The three counts on this class are strings, and the plain getters hand them out exactly as they arrived. The comment on `subscribersCount` says so openly: callers that need arithmetic must parse the value, and a non-numeric value is not rejected. That leaves the one class that knows what these fields mean with no opinion on how to read them, and it pushes the same decision onto every screen that shows a channel.

The cost shows up in the way the counts are used. The channel header adapter checks each count for null and then runs it through `Integer.valueOf` twice, once to pick a plural and once to fill in the text. A null check protects against a missing key, but not against an empty string, stray text or a number that does not fit in an int.

The range problem is the one I take most seriously, because it needs no malformed data at all. A view count is the kind of figure that can pass 2147483647 on a popular channel. With "3214567890", `getViewsCount` returns the text untouched and `Integer.valueOf` on it throws `NumberFormatException`. The server has sent a perfectly good count, and the more successful the channel, the likelier the failure.

So I want the profile to answer three questions about a count: what number is it, how should it be written when space is tight, and which int should go to the plural lookup. The first two belong to each count, so each gets a `Number` getter and a `Short` getter beside its existing accessors. The third depends only on a number, so it is a single static method, `pluralQuantity`.

Changing the fields themselves to `long` is the obvious alternative, and I reject it. The fields are public and mapped by Gson, and the string getters have callers that test for null and pass the result to `Integer.valueOf`. A numeric field would break those callers at compile time, and a single unreadable count would then probably fail the parsing of the whole profile. Keeping the strings and deriving from them on demand costs very little and leaves the mapping alone.

For the numeric form I need a way to say that there is no usable number. Returning zero would be wrong, since a channel with no subscribers is different from one whose count is absent. A boxed `Long` with null would work, but unboxing it carelessly brings back a crash. I settle on a public constant, `COUNT_UNKNOWN`, with the value -1, which no real count can have. It is static, and Gson leaves static fields out by default, so it never becomes part of the JSON.

`parseCount` therefore returns the constant for null, for an empty string, for text that `Long.parseLong` refuses and for anything negative. It trims the text first, because surrounding spaces do not make a count ambiguous. I do not accept grouping marks such as the comma in "1,234": a comma is a decimal mark in some places, and nothing in this class suggests the API sends one. Guessing there would risk a confidently wrong number, while unknown is honest.

The short form follows the usual pattern: plain digits below a thousand, then K, M and B with at most one decimal. For "1204" the present getter gives "1204" and nothing else is on offer; the new `getSubscribersShort` gives "1.2K" and `getSubscribersNumber` gives 1204. For "1000" the decimal would be zero, so it is dropped and the result is "1K". A count of "999" stays "999".

I cut the decimal off instead of rounding it. Rounding has an awkward edge just below each unit, where 999999 would become "1000K" unless the code rechecked the unit afterwards. Dividing down to whole tenths gives 9999 tenths of a thousand, hence "999.9K", and the next value up is "1M". It also never claims more subscribers than a channel has. Integer arithmetic does all of this, so no floating point error can creep in.

When the count cannot be read, the short form returns the string as it was sent. That matches the habit this class already has of falling back to something showable, as the display name does with the username. A null count gives null, so a caller that hides the label on null can keep that check, and "1,234" is shown as "1,234" instead of vanishing. A screen using the short getter thus never shows less than it does with the plain one.

The plural lookup takes an int, so a `long` count needs a safe way down. Clamping to the largest int would avoid a crash, but it would always end in the same digits, and in several languages the plural form depends on the last digits of the number. `pluralQuantity` keeps the final six digits and adds a million, so 3214567890 becomes 1567890. Counts that already fit pass through unchanged, and an unknown count is treated as zero.

The suffixes and the decimal point are fixed and not taken from the device locale. That is a real limitation for translated versions of the app, but localised compact numbers need resources or a `Context`, and a response model should hold neither. If that need appears, a view can still start from the numeric getter and format the value however it likes. The short text is a string, so it also cannot go into a plural resource that expects a number; adopting it in a view probably means a small resource change as well.

Two comments become misleading once this exists. The class comment says that the counts are passed through unparsed and that `getDisplayName` is the only accessor with logic, and the comment on `subscribersCount` tells callers to do the parsing. Both have to point at the new getters, while still saying that the stored string is untouched. The adapters keep working as they do now; moving them to the new getters is a separate step, and until then their own conversions can still throw.

Tests should pin the boundaries: "0", "999", "1000", "999999", "1000000" and "1000000000" for the short form, and the same values as numbers. Null, "", "abc" and "-5" should all give `COUNT_UNKNOWN`, with the short getter returning the input itself. For plurals, 1, 2147483647 and 2147483648 matter most, the last giving 1483648. The parser relies on `TextUtils`, so these tests need an environment where that Android class really works. One more check should confirm that `getViewsCount` still returns "3214567890" character for character.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped channel profile returned by the API, with a bean-style getter and setter for each
  * field except isSubscribed, which uses `isSubscribed()`/`setSubscribed`. The counts arrive as
- * strings and are passed through unparsed. The only accessor with logic is `getDisplayName`, which
- * falls back to the username. The header image is held as a nested `HeaderImage` object.
+ * strings, and the plain getters pass them through unparsed; each count also has a `Number` getter
+ * that parses it and a `Short` getter that abbreviates it for display. `getDisplayName` falls back
+ * to the username. The header image is held as a nested `HeaderImage` object.
  */
 package com.dalriza.dalriza.api.response;
 
@@ -12,6 +13,16 @@
 import com.dalriza.dalriza.models.HeaderImage;
 
 public class ChannelResult {
+
+	/**
+	 * Returned by the numeric count getters when the count is missing, negative or not a whole
+	 * number. It is static, so Gson neither reads nor writes it.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
 
 	/**
 	 * Mapped from the `is_subscribed` JSON key; a missing key leaves the Java default of false.
@@ -47,8 +58,8 @@
     public String avatar;
     
     /**
-     * Kept as a string exactly as sent, so callers that need arithmetic must parse it; a
-     * non-numeric value is not rejected here.
+     * Kept as a string exactly as sent; a non-numeric value is not rejected here. Callers that need
+     * arithmetic use getSubscribersNumber, which reports such a value as COUNT_UNKNOWN.
      */
     @SerializedName("num_subscribers")
     public String subscribersCount;
@@ -145,6 +156,20 @@
 		this.subscribersCount = subscribersCount;
 	}
 
+	/**
+	 * The count as a number, or COUNT_UNKNOWN. "1204" gives 1204.
+	 */
+	public long getSubscribersNumber() {
+		return parseCount(subscribersCount);
+	}
+
+	/**
+	 * The count abbreviated for display. "1204" gives "1.2K"; unreadable text is returned as sent.
+	 */
+	public String getSubscribersShort() {
+		return shortCount(subscribersCount);
+	}
+
 	public String getPostsCount() {
 		return postsCount;
 	}
@@ -153,6 +178,14 @@
 		this.postsCount = postsCount;
 	}
 
+	public long getPostsNumber() {
+		return parseCount(postsCount);
+	}
+
+	public String getPostsShort() {
+		return shortCount(postsCount);
+	}
+
 	public String getViewsCount() {
 		return viewsCount;
 	}
@@ -160,4 +193,65 @@
 	public void setViewsCount(String viewsCount) {
 		this.viewsCount = viewsCount;
 	}
+
+	public long getViewsNumber() {
+		return parseCount(viewsCount);
+	}
+
+	public String getViewsShort() {
+		return shortCount(viewsCount);
+	}
+
+	/**
+	 * Maps a count to an int for choosing a plural. A count beyond the int range keeps its last six
+	 * digits, since plural rules look at the final digits. COUNT_UNKNOWN is treated as zero.
+	 */
+	public static int pluralQuantity(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return (int) (MILLION + count % MILLION);
+		}
+		return (int) count;
+	}
+
+	private static long parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(raw.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static String shortCount(String raw) {
+		long count = parseCount(raw);
+		if (count == COUNT_UNKNOWN) {
+			return raw;
+		}
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return abbreviate(count, THOUSAND, "K");
+		}
+		if (count < BILLION) {
+			return abbreviate(count, MILLION, "M");
+		}
+		return abbreviate(count, BILLION, "B");
+	}
+
+	/**
+	 * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+	 */
+	private static String abbreviate(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
 }
